The letter history list can show the same letter twice. It loads ten records per request, and every page after the first is added to the list exactly as it arrives. If a new letter enters the history between two requests, older records probably shift onto the next page and come back as repeated rows. Each letter should appear only once, however the pages overlap. Letters not yet in the list should still be added in the order received, and a refresh should still replace the whole list. Repeated rows make the history look wrong to the user.

The success handler in `requestList` builds an `ObservableArrayList` of `SinceListItemModel` from the response and then branches on the page number. For page 1 it resets the attached `SinceListAdapter` or creates one. For any later page it calls `moreItem(list)` with everything the response contained. Nothing compares the incoming records with the rows that are already in the list, so a record that arrives in two responses is handed to the adapter twice.

A record can arrive twice because a page number is only a position in a sequence that can grow. The history is requested ten records at a time, and the server probably sorts it newest first, although that order still has to be checked. Under that order, one new letter at the top pushes every older record down by one place. The last record of the page already loaded then becomes the first record of the next page. The server's answer is correct for the moment it was asked, so this screen is the place to reconcile the two answers.

Suppose page 1 returns ids h30 down to h21, and h31 is archived before the user loads more. Page 2 then returns h21 down to h12. Under the present lines `moreItem` receives all ten, the list has 20 rows, and h21 stands at both row 10 and row 11. Under the new lines h21 is recognised, nine items from h20 to h12 are appended, and the list has 19 rows with no repeat. If nothing is archived in between, page 2 returns h20 down to h11, all ten are new, and the result is the same 20 rows as today.

The comparison should use the id, not the title or the time. Two letters can share a title, and two can share a time, whereas the id is what gets passed to `HistoryDataActivity` to open one particular letter. This assumes that every record carries its own id. That is very likely, since the detail screen depends on it, but it is worth confirming against the service, because later-page records with a blank id would be treated as repeats of one another.

The fragment needs its own account of what the list holds. I could try to read the items back from the adapter, but that would tie the check to how `SinceListAdapter` stores its data, and the adapter may keep the very list it was given. A separate `shownItems` list in the fragment avoids both concerns. It copies references to the items, so whatever the adapter does to its own list does not affect it. For each later page I build a set of ids from it, which is cheap at ten records per request.

Page 1 has to start that account again, otherwise a refresh would leave old ids behind and later pages would lose records that are no longer on screen. I therefore put the bookkeeping and the adapter handling for page 1 together in `showFirstPage`, and the filtering in `appendNewItems`. `requestList` then only chooses between them and reports completion. Both present branches for page 1 end with `onRefreshComplete()`, so a single call after `showFirstPage` keeps the same order: data first, completion second. I leave the content of page 1 unfiltered, because the overlap arises between responses and not within one.

The present code ignores a later page when no `SinceListAdapter` is attached, thanks to the safe cast. `appendNewItems` keeps that by returning early, before anything is recorded. Recording first would be a mistake, because the account would then claim rows that the user never saw. When a whole page consists of repeats, `moreItem` receives an empty list and `onLoadMoreCompleteWithCheck(it.intTotalPage)` still runs, so the user can probably scroll again to get the following page.

This does not cover the opposite shift. If a letter disappears from the history between requests, one record can slip onto a page that is already loaded and be missed until the next refresh. Solving that would need a different request, not a filter on the answers. The fragment is still constructed without arguments, so `SinceIndexActivity` needs no change.

A test should load page 1 and then a page 2 that overlaps it by one id, and assert 19 rows, no repeated id and the server's order. Further cases should cover a page 2 without overlap, a page made up entirely of repeats, and a refresh followed by a page 2 whose ids were shown before the refresh but are absent from the new page 1. In that last case the records must be appended, which proves that the account is cleared. The header comment also needs to say that later pages append only records that the list does not hold yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's letter history page by page, ten records per request, keyed by the user id
  * taken from the fetched user info. Each record becomes a SinceListItemModel with type "3". Page 1
- * resets or creates the adapter, and later pages append. Tapping an item opens HistoryDataActivity
- * with the id, title and time as extras. It is not started for a result, so the list is never
+ * resets or creates the adapter, and later pages append only the records that the list does not
+ * hold yet. Tapping an item opens HistoryDataActivity with the id, title and time as extras. It is
+ * not started for a result, so the list is never
  * reloaded on return. One failure path opens login, and the other logs and shows a network toast.
  */
 package com.yk.cppcc.since.fragment
@@ -27,6 +28,11 @@
 import org.jetbrains.anko.toast
 
 class HistoryFragment : SimpleListFragment() {
+    // The items that the list holds now, kept apart from the list handed to the adapter. A letter
+    // that enters the history between two requests can push older records onto the next page, and
+    // those records are recognised here by their id.
+    private val shownItems = ArrayList<SinceListItemModel>()
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return dividerItemDecoration(color(R.color.hex_dcdcdc), dimen(R.dimen.px_37), showLastDivider = true)
     }
@@ -48,22 +54,11 @@
                     id = it.strLetterHistoryId
                 })
             }
-            // On page 1 the existing SinceListAdapter's data is replaced. A new adapter is created
-            // only when none of that type is attached yet.
             if (page == 1) {
-                (adapter as? SinceListAdapter)?.apply {
-                    resetData(list)
-                    onRefreshComplete()
-                } ?: run {
-                    adapter = SinceListAdapter(list) { _, data ->
-                        context?.startActivity<HistoryDataActivity>(
-                                "EXTRA_ID" to data.id, "EXTRA_TITLE" to data.listName,
-                                "EXTRA_TIME" to data.listTime)
-                    }
-                    onRefreshComplete()
-                }
+                showFirstPage(list)
+                onRefreshComplete()
             } else {
-                (adapter as? SinceListAdapter)?.moreItem(list)
+                appendNewItems(list)
                 // The server's total page count lets the base class stop load-more after the last
                 // page.
                 onLoadMoreCompleteWithCheck(it.intTotalPage)
@@ -79,4 +74,34 @@
             context?.toast("网络异常")
         })
     }
+
+    /** Makes [items] the whole content of the list and forgets the items shown before. */
+    private fun showFirstPage(items: ObservableArrayList<SinceListItemModel>) {
+        shownItems.clear()
+        shownItems.addAll(items)
+        // The existing SinceListAdapter's data is replaced. A new adapter is created only when none
+        // of that type is attached yet.
+        val attached = adapter as? SinceListAdapter
+        if (attached != null) {
+            attached.resetData(items)
+        } else {
+            adapter = SinceListAdapter(items) { _, data ->
+                context?.startActivity<HistoryDataActivity>(
+                        "EXTRA_ID" to data.id, "EXTRA_TITLE" to data.listName,
+                        "EXTRA_TIME" to data.listTime)
+            }
+        }
+    }
+
+    /**
+     * Appends those of [items] whose id is not in the list yet, in the order they arrived.
+     * Nothing is appended or recorded while no SinceListAdapter is attached.
+     */
+    private fun appendNewItems(items: ObservableArrayList<SinceListItemModel>) {
+        val attached = adapter as? SinceListAdapter ?: return
+        val shownIds = shownItems.map { it.id }.toSet()
+        val newItems = items.filterNotTo(ObservableArrayList<SinceListItemModel>()) { it.id in shownIds }
+        shownItems.addAll(newItems)
+        attached.moreItem(newItems)
+    }
 }
